When a report row's asset model cannot be found in the local Realm, the row keeps whatever came from the server, which is usually a bare id. The screen then shows rows with proper model names next to rows with raw ids, and users cannot tell what those ids mean. The model should let its owner set a readable label for unmatched rows, such as "Unknown model". Without a label, behaviour stays exactly as it is today, so current setups keep working. The label should apply the same way to every row of a response.

For each row of the response, `onResponse` asks `ProductUtil.getModelByIdAndProType` for an `AssetModel`, passing the row's current asset-model value, its product and `mRealm`. When that call returns a model, the row is overwritten with `assetModel.getDescEn()`. When it returns null, the row is left alone, as the comment says: it keeps its original asset-model value rather than being cleared. The rows are changed in place, and the same `response.body()` is then passed to `onGetAgentReportDetailByAgentIdResponseSuccess`.

The gap is in that null branch. The value sent to the presenter is meant to be a human-readable model name. For rows the local Realm does not know about, though, it is whatever the server sent, which is an id. Nothing marks those rows as different, so the presenter and view cannot tell a translated name from an untranslated id. A missing model is a plausible case: the Realm holds whatever product data was last synced, while the report comes live from the server, so new or retired models can easily be absent locally.

What I want is an optional fallback label on the model. It is held in a field, `unresolvedAssetModelLabel`, and set through a public setter. I also add a matching getter so the owner can read back what is configured. When the label is null, which is the default because nothing assigns it in the constructor, the loop behaves exactly as now. When it is non-null, a row whose lookup fails gets the label in place of its raw value. Matched rows are untouched, so they still get `getDescEn()`.

I considered a few other approaches. Clearing unmatched rows, or dropping them from the list, would change what callers get today and lose information; the current comment deliberately avoids clearing. Adding the setter to the `AgentReportDetailModel` interface would force every other implementation to change. The only construction I know of is in the DI module, which calls `new AgentReportDetailModelImpl(retrofit, configuration)`. That module holds the concrete type, so it can call the setter right there if the app wants a label. The interface, the constructor signature and the callback contract therefore stay as they are. A constructor overload taking the label would be another route, but a setter matches how the listener is already configured on this class.

Since the setter is public and the response arrives asynchronously, I read the field once into a local at the start of handling a body, before the loop. Every row in one response then sees the same label, even if the owner changes it while the loop runs. The value used is the one in effect when the response is handled, not when the request was sent. I document that on the setter. I put the capture next to the existing comment about in-place modification, which I extend to say unmatched rows may carry the label.

Take an example row with asset model "17" and some product, where the Realm has no matching entry, so `getModelByIdAndProType` returns null. Today the presenter receives that row with asset model "17". With no label set, it still receives "17". With the label set to "Unknown model", it receives "Unknown model". For a row whose lookup does return a model, all three cases give that model's `getDescEn()` value, exactly as now.

There are a few edge cases. An empty string is a legitimate label: it is non-null, so unmatched rows become blank. That is effectively the "clear it" behaviour, now explicitly chosen by the caller rather than imposed. If a model is found but its `getDescEn()` is null, the current code writes null into the row. I keep that unchanged, because the fallback is about failed lookups, not incomplete Realm data. The null-body path, the `response==null` early return and `onFailure` are untouched, because the label only matters once there are rows to translate.

The comment inside the loop describes the keep-original behaviour as unconditional, while the header comment of the class says nothing about unmatched rows. That loop comment becomes false once a label can be set, so I rewrite it, and I extend the header, to say that unmatched rows keep their value unless a fallback label is configured. I also document the new field so its null meaning is clear where it is declared.

A test should pin down three things, using a Realm or `ProductUtil` setup where one row matches and one does not. With no label, the unmatched row reaches the success callback with its original value and the matched row gets the English description. With a label, only the unmatched row carries the label. The label captured at the start applies to all unmatched rows of that response. A further case should check that an empty-string label gives an empty asset model, so the null-versus-empty distinction is not lost later.

Nothing a caller relies on changes by default. The success and error callbacks fire under the same conditions, with the same body object, and rows are still modified in place. The only new observable behaviour is the optional label and its accessor pair, used only when the owner opts in.

@@ -3,7 +3,9 @@
  * response body to the presenter callback, it rewrites each row's asset-model field from an id to
  * the English description found in the local Realm. A response with no body and a transport
  * failure are both reported through the same error callback. setAgentReportDetailListener has to
- * be called before the request, since the handlers call the callback field directly.
+ * be called before the request, since the handlers call the callback field directly. Rows whose
+ * asset model has no match in the Realm keep their original value, unless a fallback label has
+ * been set with setUnresolvedAssetModelLabel, in which case they carry that label instead.
  */
 package gl.com.application.registration.models.implementations;
 
@@ -33,6 +35,12 @@
     AgentReportDetailPresenterCallback agentReportDetailPresenterCallback;
 
     /**
+     * Label written into rows whose asset model is not found in the Realm. When null, such rows
+     * keep the value that came from the server.
+     */
+    String unresolvedAssetModelLabel;
+
+    /**
      * The Realm opened here is what ProductUtil searches when the response rows are translated.
      */
     public AgentReportDetailModelImpl(Retrofit retrofit , RealmConfiguration realmConfiguration) {
@@ -43,6 +51,23 @@
     @Override
     public void setAgentReportDetailListener(AgentReportDetailPresenterCallback mAgentReportDetailPresenterCallback) {
         this.agentReportDetailPresenterCallback = mAgentReportDetailPresenterCallback;
+    }
+
+    /**
+     * Sets the label shown for report rows whose asset model cannot be matched in the local
+     * Realm. Pass null to keep the server value for those rows, which is the default. An empty
+     * string leaves such rows blank. The value in effect when a response is handled is the one
+     * used for all rows of that response.
+     */
+    public void setUnresolvedAssetModelLabel(String unresolvedAssetModelLabel) {
+        this.unresolvedAssetModelLabel = unresolvedAssetModelLabel;
+    }
+
+    /**
+     * Returns the label used for unmatched asset models, or null when the server value is kept.
+     */
+    public String getUnresolvedAssetModelLabel() {
+        return unresolvedAssetModelLabel;
     }
 
     @Override
@@ -63,18 +88,25 @@
 
 
                 // The rows are modified in place inside the response body, so the object given to
-                // the success callback already holds the translated values.
+                // the success callback already holds the translated values, or the fallback label
+                // for unmatched rows. The label is read once so every row of this response uses
+                // the same value.
+                final String fallbackLabel = unresolvedAssetModelLabel;
                 List<ReportDetailData>data = response.body().getData();
                 for (ReportDetailData mReportDetailData : data ){
 
                     // Replace the asset model id with its English description
                     AssetModel assetModel = ProductUtil.getModelByIdAndProType(mReportDetailData.getAssetModel(),mReportDetailData.getProduct(),mRealm);
 
-                    // When no matching model exists, the row keeps its original asset-model value
-                    // instead of being cleared.
+                    // When no matching model exists, the row gets the fallback label if one is
+                    // set, and otherwise keeps its original asset-model value.
                     if (assetModel !=null) {
 
                         mReportDetailData.setAssetModel(assetModel.getDescEn());
+
+                    } else if (fallbackLabel != null) {
+
+                        mReportDetailData.setAssetModel(fallbackLabel);
 
                     }
                 }
